Today every matching broadcast reaches the ad's listener, however often it arrives. If the showed, show error or show completed event is sent more than once during a single show, the listener gets onAdShowed, onAdShowError or onAdShowCompleted again each time. Publishers count these callbacks for impressions and rewards. This can happen when the player screen is recreated or the player reports an error twice. An integrator should be able to ask for each of these three events at most once per show. Click events stay repeatable, and current users see no change unless they opt in.

Right now the receiver filters broadcasts by session id and video URL and then forwards each matching action to the VideoAd's current listener. Nothing records what has already been forwarded. The only event that cannot repeat in practice is close, because the close branch calls unregister once the listener returns. After that, the receiver hears nothing until register is called again. Showed, show error and show completed have no such stop, so every broadcast of them becomes one more listener call.

The senders are plain static methods, and the rewarded player activity calls them directly. It sends showed when it starts. Its completion listener sends show completed, and its error path sends show error with the player's code. An activity can be recreated, and a media player can report an error more than once. Either way the same one-shot event goes out twice with the same sid and URL, and the receiver passes both through. For a rewarded format, getting onAdShowCompleted twice can mean granting the reward twice. Getting onAdShowed twice can mean counting the impression twice.

The sending side is not a good place to fix this. The activity is exactly the thing that gets recreated and loses its state, and the static send methods know nothing about earlier sends. The receiver is the natural owner. One instance is created per shown ad (the controller builds a fresh receiver for the current ad and registers it), and it already carries per-show state in its registered flag. I also do not want another static flag like showing. That flag is shared by every instance, which is the wrong scope for "this show already delivered X".

So each receiver gets three booleans: showedDelivered, showErrorDelivered and showCompletedDelivered. It also gets a final boolean, deliverOncePerShow, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false. That keeps the controller's `new VideoAdEventReceiver(context, currentAd)` compiling and behaving exactly as before. An integrator who wants the stricter behaviour passes true. I am making it an option rather than the new default because some listener implementations may rely on seeing every showed broadcast, and the task asks that current users see no change.

A show begins when the receiver registers. The register method already returns early when registered is true, so the natural place to clear the three flags is just before it sets registered to true. That way a second register call during a show does not reset them. Only a real new registration does, after unregister or after a close has unregistered. I also extend register's Javadoc to say that each registration starts a new show.

The check lives in a private helper, claimDelivery(action). It returns true straight away when deliverOncePerShow is false, so the default path only gains one field read. Otherwise it takes receiverLock, looks up the flag for the action, and returns false if that flag is already set. If not, it sets the flag and returns true. Any other action also returns true. Checking and setting happen in one step under the lock, so two deliveries cannot both claim the same event. onReceive runs on the main thread, but register can probably be called from wherever the controller runs. That is why the flags are guarded by the same lock that already protects registered, and register resets them while holding it.

In onReceive, the showed, show error and show completed branches each start with `if (!claimDelivery(action)) return;`. The call must come after the sid and URL filter, not before it. Otherwise a broadcast meant for another VideoAd could use up this receiver's slot and silence a genuine event later. Placing it inside the branches also means click and close never touch the flags.

Clicks stay out of the once-per-show set on purpose. A user can tap the ad several times, and each tap is a real click that the listener should see. Close needs no flag, because the existing unregister-after-close already limits it to one per registration.

For show error, the early return happens before the branch reads the extras and before it calls videoAd.setShowing(false). A duplicate error is dropped whole. That loses nothing, because the first error already cleared the VideoAd's showing state, and setting it false again would change nothing. The branch comment about showing being cleared before the listener runs stays true for the error that is delivered.

Take a receiver built with deliverOncePerShow true for an ad whose sid is "s1" and whose URL is "u1". Two showed broadcasts with sid "s1" and URL "u1" arrive. With the current lines, onAdShowed runs twice. With the new lines, the first call to claimDelivery sets showedDelivered and returns true, and the second returns false, so onAdShowed runs once. A click broadcast arriving twice still produces two onAdClicked calls. Then a close arrives: onAdClosed runs and the receiver unregisters. If the same receiver is registered again and a showed broadcast arrives, the flags have been reset, so onAdShowed runs again. A receiver built with the two-argument constructor gets the same two showed broadcasts and calls onAdShowed twice, exactly as today.

There are edge cases around ordering. A show completed after a show error is still delivered, because each event has its own flag. I am not trying to enforce a state machine across events, only to stop each event repeating. A broadcast carrying sid "s2" for this "s1" receiver returns at the sid check, before claimDelivery, so showedDelivered stays false and a later correct showed broadcast still gets through.

The class header comment gains a sentence saying the receiver can optionally deliver these three events at most once per registration. The new fields are documented as guarded by receiverLock and cleared on register. Nothing about the broadcast format changes. Action names, extras and the static send methods stay the same, so the player activity and any saved behaviour are unaffected, and isShowing and setShowing are untouched.

Tests should cover several cases. With once-per-show on, two matching showed broadcasts call the listener once, and two show errors call both videoAd.setShowing(false) and onAdShowError once. Completed is likewise limited to one call. Two clicks still give two calls. After unregister and register, each one-shot event is delivered again. A broadcast with a mismatched sid or URL does not use up the slot. With the two-argument constructor every broadcast is forwarded, matching the current behaviour.

@@ -4,7 +4,9 @@
  * id and video URL. Each registered receiver drops any broadcast whose session id or URL does not
  * match its own VideoAd, then forwards the event to that ad's current listener. A close event
  * clears the ad's showing state, notifies the listener and unregisters the receiver. A separate
- * static showing flag is shared by every instance.
+ * static showing flag is shared by every instance. Optionally, a receiver can deliver the showed,
+ * show error and show completed events at most once per registration, so repeated broadcasts of
+ * the same event during one show reach the listener only once.
  */
 package com.fenreria.sdk.video;
 
@@ -27,6 +29,19 @@
      */
     private boolean registered = false;
     /**
+     * When true, the showed, show error and show completed events reach the listener at most once
+     * per registration; repeated broadcasts of those actions are dropped. Clicks are never
+     * deduplicated, and a close already ends delivery by unregistering.
+     */
+    private final boolean deliverOncePerShow;
+    /**
+     * Which one-shot events have already reached the listener since the last register call.
+     * Guarded by receiverLock and cleared whenever the receiver registers.
+     */
+    private boolean showedDelivered;
+    private boolean showErrorDelivered;
+    private boolean showCompletedDelivered;
+    /**
      * Static, so every receiver instance shares one flag; it is read and written only through
      * isShowing and setShowing under showingLock.
      */
@@ -35,13 +50,24 @@
     private static final Object showingLock = new Object();
 
     public VideoAdEventReceiver(Context context, VideoAd videoAd) {
+        this(context, videoAd, false);
+    }
+
+    /**
+     * @param deliverOncePerShow when true, the showed, show error and show completed events are
+     *                           passed to the listener at most once between a register call and
+     *                           the next one; when false every matching broadcast is forwarded.
+     */
+    public VideoAdEventReceiver(Context context, VideoAd videoAd, boolean deliverOncePerShow) {
         this.context = context;
         this.videoAd = videoAd;
+        this.deliverOncePerShow = deliverOncePerShow;
     }
 
     /**
      * Does nothing if already registered; otherwise listens for exactly the five actions that the
-     * send methods broadcast.
+     * send methods broadcast. Each registration starts a new show, so with once-per-show delivery
+     * the one-shot events may reach the listener again after registering.
      */
     public synchronized void register() {
         synchronized (receiverLock) {
@@ -61,6 +87,9 @@
             } else {
                 context.registerReceiver(this, filter);
             }
+            showedDelivered = false;
+            showErrorDelivered = false;
+            showCompletedDelivered = false;
             registered = true;
         }
     }
@@ -105,11 +134,19 @@
         }
 
         if ("com.fenreria.sdk.core.action_videoad_showed".equals(action)) {
+            if (!claimDelivery(action)) {
+                return;
+            }
             final VideoAdEventListener adEventListener = videoAd.getEventListener();
             if (adEventListener != null) {
                 adEventListener.onAdShowed(videoAd);
             }
         } else if ("com.fenreria.sdk.core.action_videoad_show_error".equals(action)) {
+            // A repeated error in the same show is dropped whole; the first one already cleared
+            // the VideoAd's showing state.
+            if (!claimDelivery(action)) {
+                return;
+            }
             final VideoAdEventListener adEventListener = videoAd.getEventListener();
             // The error code defaults to 0 when the extra is missing. The VideoAd's showing flag
             // is cleared before the listener runs, so the listener already sees the ad as not
@@ -122,6 +159,9 @@
                 adEventListener.onAdShowError(videoAd, error);
             }
         } else if ("com.fenreria.sdk.core.action_videoad_show_completed".equals(action)) {
+            if (!claimDelivery(action)) {
+                return;
+            }
             final VideoAdEventListener adEventListener = videoAd.getEventListener();
             if (adEventListener != null) {
                 adEventListener.onAdShowCompleted(videoAd);
@@ -145,6 +185,37 @@
     }
 
     /**
+     * Returns whether a one-shot event may reach the listener, recording it as delivered when it
+     * may. Always true when once-per-show delivery is off, and for any action other than showed,
+     * show error and show completed. Called only after the sid and URL checks, so a broadcast for
+     * another ad never uses up this receiver's delivery.
+     */
+    private boolean claimDelivery(String action) {
+        if (!deliverOncePerShow) {
+            return true;
+        }
+        synchronized (receiverLock) {
+            if ("com.fenreria.sdk.core.action_videoad_showed".equals(action)) {
+                if (showedDelivered) {
+                    return false;
+                }
+                showedDelivered = true;
+            } else if ("com.fenreria.sdk.core.action_videoad_show_error".equals(action)) {
+                if (showErrorDelivered) {
+                    return false;
+                }
+                showErrorDelivered = true;
+            } else if ("com.fenreria.sdk.core.action_videoad_show_completed".equals(action)) {
+                if (showCompletedDelivered) {
+                    return false;
+                }
+                showCompletedDelivered = true;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Broadcasts a close for the given ad and clears the static showing flag shared by all
      * receivers. advertData must be non-null because its sid is read.
      */
